The manage screen can show devices that do not match what the service reports. The adapter is built once, on whatever list the service gave first. If the service later hands back a different list, or no list at all, the rows no longer match. A tap can then open the wrong lock or crash. Devices from a service that has gone away also stay listed and clickable. When the fragment rebuilds its view, the new list stays empty until another adapter exists. The rows and the click handler should always reflect the current service list, or nothing.

Today setupListView reads mBleService.getLockDeviceList() into mLockDeviceList on every call that has a service. It builds the GeneralAdapter only when mAdapter is null, passing the list it has just read. Every later call only calls notifyDataSetChanged, and when both a service and an adapter exist it does so twice. The click listener indexes mLockDeviceList with the ListView position. So the rows come from the list the adapter was built on, while clicks go to whatever list was read most recently. The two stay in step only if the service returns the same list object every time.

Nothing in the code guarantees that. The binding is made in onResume and released in onPause, with flag 0. Each resume can therefore reach a different BleService instance if the service was stopped and started again in between. A new instance almost certainly holds a new list. Suppose the adapter was built on a list A of two devices, and a later connection returns a list B of one device. mLockDeviceList becomes B and the adapter still shows A's two rows. A tap on the second row calls B.get(1), which throws IndexOutOfBoundsException. If B happened to be longer, the tap would quietly open the wrong lock in NewManageActivity. A user would see one device name and manage another.

The null case is weaker still. When the service returns null, layout_lock is hidden, as the comment says. If no adapter exists yet, one is still built with that null list. A GeneralAdapter built on null probably fails in getCount or getItem as soon as the ListView lays out. The panel may hide the list, but handing an adapter a null list is not something to rely on. If an adapter already exists, it keeps showing the old rows while mLockDeviceList is null, and a tap on one of them throws a NullPointerException.

onServiceDisconnected only clears mBleService. The list keeps showing devices that belonged to a service that is no longer there, and mLockDeviceList still points at its list. A tap opens NewManageActivity for a device the service may no longer know.

There is also a gap around view recreation, which the comment in onCreateView already hints at. mAdapter outlives the view, because only the view fields are looked up again in setViews. When onCreateView runs again while mBleService is still set from the earlier binding, setupListView sees the same list. It only notifies mAdapter, but the freshly inflated ListView has no adapter at all. The screen stays empty until something builds an adapter again, and nothing does, because mAdapter is not null.

What I want is simple to state. The adapter always holds exactly the list that onItemClick indexes. A null list never reaches an adapter. A lost service leaves nothing clickable. The ListView in the current view always has mAdapter attached.

In setupListView I read the service's list into a local first. I then compare it with mLockDeviceList by reference, since the question is whether the adapter's backing object changed, not whether two lists look alike. If there is no adapter yet, or the reference differs, I store the new list in mLockDeviceList and build a fresh GeneralAdapter on it. Otherwise I notify the existing one. Because mLockDeviceList is now assigned only together with a new adapter, or cleared together with it, the click handler and the rows always share one list.

I considered telling the existing adapter about the new list instead of rebuilding it. That would need a setter on GeneralAdapter, and I should not assume one exists. The constructor, getItem and notifyDataSetChanged are all this file uses. Rebuilding is cheap, because the row views are inflated by the getView callback that stays exactly as it is.

For the null list I detach the adapter entirely. A small helper sets mLockDeviceList and mAdapter to null and calls mListView.setAdapter(null). The same helper serves onServiceDisconnected, which also hides layout_lock, since the rows it held came from the lost service. When the service connects again, mAdapter is null, so the next setupListView builds a fresh adapter.

A case with no service stays as close to today as possible. If mBleService is null, setupListView only notifies an existing adapter, and otherwise does nothing. The first call from onCreateView, before any binding, therefore still leaves layout_lock with its layout default, just as now. I deliberately do not hide the panel whenever the service is null. That would change what the screen shows before the first connection.

The reattachment fix sits in the notify branch. After notifying, if mListView.getAdapter() is not mAdapter, I set it again. No header or footer views are added to this ListView, so getAdapter returns the adapter as set and the reference comparison holds. The branch that builds a new adapter already calls setAdapter.

The click handler gets a defensive check too. The service very likely mutates its list in place as locks come and go. The list could shrink between the last notify and a tap, and after a disconnect there is no list at all. When mLockDeviceList is null, or the position falls outside its size, the tap is ignored with a debug message, using the same debug call onResume already uses. A null entry in the list is skipped the same way, rather than dereferenced. The file's header comment and the comment above the click handler describe the old arrangement, so I bring both in line.

On the first example, the adapter is built on A with two devices and the service now returns B with one. Today the ListView shows two rows and a tap on the second throws. With the change, B is not A, so a new adapter is built on B, the ListView shows one row, and position 1 cannot be tapped. If the same list object comes back with a third device added, the reference matches, the adapter is notified once, and three rows appear.

On the second example, the service returns null on the very first connection. Today the panel is hidden and an adapter is constructed around null. With the change, the panel is hidden and no adapter is attached at all. The next call that returns a real list shows the panel and builds one.

A test should pin down several things. A service returning a second, different list leads to an adapter whose item count matches that list, and a click on every visible position resolves to the matching device. A null list leaves mListView with no adapter and layout_lock gone. After onServiceDisconnected, the ListView has no adapter. After the fragment's view is recreated while a service is still held, the new ListView has mAdapter attached. Callers that only create the fragment and find it in the container, as MainActivity and its test do, are unaffected, since no public name or constructor changes.

@@ -2,8 +2,9 @@
  * Shows the lock devices held by a bound BleService in a list, and opens a settings screen or a
  * per-device management screen on tap. onCreateView builds the views in a fixed order, onResume
  * binds to the service and onPause unbinds, and the connection callback stores the service and
- * fills the list. setupListView is the one place that reads the device list, shows or hides the
- * lock panel and creates or refreshes the adapter.
+ * fills the list. setupListView is the one place that reads the device list and creates, rebuilds
+ * or refreshes the adapter; it shows or hides the lock panel, and losing the service hides the
+ * panel and drops the adapter.
  */
 package com.jalnera.fragment;
 
@@ -78,9 +79,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mLockDeviceList directly; clicks only come once setupListView
-				// has set an adapter, which happens after this list was read.
+				// position indexes mLockDeviceList directly; setupListView builds the adapter on this
+				// same list, but the service may have shrunk it since the last refresh, and a lost
+				// service leaves no list at all.
+				if (mLockDeviceList == null || position < 0 || position >= mLockDeviceList.size()) {
+					debug("Ignoring click on stale row " + position);
+					return;
+				}
 				final LockDevice lockDevice = mLockDeviceList.get(position);
+				if (lockDevice == null) {
+					debug("Ignoring click on empty row " + position);
+					return;
+				}
 				Intent intent = new Intent(getActivity(), NewManageActivity.class);
 				intent.putExtra("device_address", lockDevice.getDeviceAddress());
 				intent.putExtra("device_name", lockDevice.getDeviceName());
@@ -106,22 +116,31 @@
 	}
 	
 	private void setupListView() {
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		if (mBleService != null) {
-			mLockDeviceList = mBleService.getLockDeviceList();
+		if (mBleService == null) {
+			// No service yet: only refresh whatever the adapter already holds.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		else {
+			List<LockDevice> lockDeviceList = mBleService.getLockDeviceList();
 			// A null list hides layout_lock; an empty list still shows it.
-			if (mLockDeviceList != null) {
+			if (lockDeviceList != null) {
 				layout_lock.setVisibility(View.VISIBLE);
 			}
 			else {
 				layout_lock.setVisibility(View.GONE);				
 			}
 			
-			// The adapter is built once, on the first call with a service, from the list read just
-			// above; later calls only notify it.
-			if (mAdapter == null) {
+			if (lockDeviceList == null) {
+				// Never hand the adapter a null list: drop it so the ListView asks for no rows.
+				clearListView();
+			}
+			// The adapter has to hold the very list onItemClick indexes. It is built on the first
+			// call with a list, and built again whenever the service hands back a different list
+			// object; otherwise it is only notified.
+			else if (mAdapter == null || lockDeviceList != mLockDeviceList) {
+				mLockDeviceList = lockDeviceList;
 				mAdapter = new GeneralAdapter(getActivity(), mLockDeviceList, new GeneralAdapterListener() {
 
 					@Override
@@ -143,8 +162,21 @@
 			}
 			else {
 				mAdapter.notifyDataSetChanged();
-			}
-		}
+				// onCreateView may have built a fresh ListView while mAdapter survived; it starts
+				// with no adapter, so attach the existing one again.
+				if (mListView.getAdapter() != mAdapter) {
+					mListView.setAdapter(mAdapter);
+				}
+			}
+		}
+	}
+	
+	// Forgets the device list and detaches the adapter, so neither the rows nor onItemClick can
+	// reach devices the service no longer reports.
+	private void clearListView() {
+		mLockDeviceList = null;
+		mAdapter = null;
+		mListView.setAdapter(null);
 	}
 	
 	private ServiceConnection connection = new ServiceConnection() {
@@ -153,6 +185,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mBleService = null;
+			// The listed devices came from the lost service; hide them until it connects again.
+			layout_lock.setVisibility(View.GONE);
+			clearListView();
 			Log.d(tag, "onServiceDisconnected");
 		}
 
